The add-label tests repeat the same setup steps in several places. Choosing a unit from the units dialog (open it, tick a radio button, confirm) is spelled out three times in three slightly different forms. Starting the editor from the intent the add screen leaves behind and then draining the main looper is written out twice. Because of this, each test's purpose is buried under setup, and a change to either flow, such as a renamed view id, has to be repeated in every copy. Each of these flows should live in one place, and every test should still check what it checks today.

The test class drives the add-label screen through its real views. Two flows come up again and again. The first is picking a unit. Today that means clicking `R.id.rl_danwei`, fetching the dialog with `ShadowDialog.getLatestDialog()`, checking one of its `RadioButton`s and clicking `R.id.bt_confirm`. `newLabelOpensInEditor` does this with a local `Dialog units`. `inchesBackToMm` does it inside a loop over an `int[]` of option ids and calls `getLatestDialog()` twice per pass. `inchFieldsWhileTyping` does it inline, also calling `getLatestDialog()` twice. All three do the same thing, but each is written differently, so a reader has to check each one to confirm that.

The second flow is opening the editor. `newLabelOpensInEditor` takes the next started intent from the add screen's shadow, builds `EditLabelActivity` with `setup().get()`, stores it in a local `editor` that is never read again, and then idles the main looper. `receiptWidthLabelWithEsc` builds the same activity with `setup()` alone and idles the looper too. Each copy has its own comment about why the looper is idled or why the controller is not kept. Both copies exist only to get HomeFragment1's static views filled before the assertions read them.

The cost is duplication and drift. If the units dialog gains another step, or a radio id changes, three places need the same fix. If someone adds a test that reads the editor's views and forgets to idle the looper, it will read stale or empty static views. One named helper per flow makes the correct sequence the default.

I want two private static helpers next to `openFromHome`, which already sets the pattern of a small static helper with a doc comment. `chooseUnits(AddLableActivity add, int option)` clicks the units row, takes the latest dialog once into a local, checks the given option and confirms. `openEditor(Intent intent)` builds and sets up `EditLabelActivity` from the intent and idles the main looper. I make `openEditor` return nothing. No test uses the editor instance: the assertions all go through `HomeFragment1`'s static fields, and the unused `editor` local shows that. A void helper also matches the receipt test's remark that the controller is not kept.

I considered going further and wrapping the repeated `((EditText) add.findViewById(...)).setText(...)` casts and the final `bt_new_build` click as well. Those lines are short, though, and they say directly which field gets which value. In `inchFieldsWhileTyping` the test also keeps the `EditText` references to watch their contents change, so a typing helper would only cover some of the call sites. The units dialog and the editor start-up are multi-step sequences with a hidden requirement, the looper idle, so the refactor is worth it there and not for one-line field fills.

Keeping behaviour the same is the main point. In `newLabelOpensInEditor`, choosing `R.id.rb_two` still happens before any field is typed. The editor still shows "inches" for the unit, and the size still reads "2x1.5" because the width "2" and height "1.5" are typed after the unit is applied. With the loop gone, `inchesBackToMm` makes two explicit calls, first `R.id.rb_two` and then `R.id.rb_one`, in the same order the array listed them. So the untouched width still goes through inches and back, and the expected "40x31" and the stored "mm" units stay as they are. `inchFieldsWhileTyping` still switches to inches before any width or height is typed, so ".", "0.0", the undone second decimal and the "0.6x1" result are all exercised as before.

There is one subtle difference inside the helper. The loop and `inchFieldsWhileTyping` call `getLatestDialog()` twice, while the helper calls it once and reuses the result. Nothing is shown between checking the radio button and clicking confirm, so both calls return the same dialog. Reading it once is the form `newLabelOpensInEditor` already used, and it makes the helper's intent explicit.

For the editor, `receiptWidthLabelWithEsc` used `setup()` without `get()`, while the helper calls `setup()` before idling. The activity goes through the same lifecycle either way. After `openEditor`, the receipt test still reads "80x120" from `tv_size` and "0" from `tv_label_type`, and it still checks that the preview height is `w * 3 / 2`. With a 400 px wide preview that is 600 px, as its comment says. In the first test the preview height check `w * 3 / 4` gives 300 px for a 400 px width, exactly as now.

The comments must stay accurate. The note about the latest dialog being the one worked on moves into `chooseUnits`. The note about idling so the static views are filled moves into `openEditor`'s doc comment. At the call site in the first test I keep a short remark that this choice is the one the editor later shows as "inches", because the `tv_label_danwei` assertion depends on it. In the receipt test I reword the comment so it still explains why nothing is kept from the editor, without claiming a controller variable anywhere.

No assertion is dropped or loosened, and every test keeps its current inputs and expected values. No imports change: `Dialog`, `RadioButton`, `Looper` and `Intent` are still used, now mostly inside the helpers, and nothing new from outside the file is called. These tests exercise both helpers only indirectly, since each helper is reached through assertions that already depend on it working: the "inches" label, the "mm" preference and the "0.6x1" size for `chooseUnits`, and every `HomeFragment1` read for `openEditor`.

@@ -46,17 +46,31 @@
         return Robolectric.buildActivity(AddLableActivity.class, intent).setup().get();
     }
 
+    /** Opens the units dialog from the add screen, checks the given option and confirms it. */
+    private static void chooseUnits(AddLableActivity add, int option) {
+        add.findViewById(R.id.rl_danwei).performClick();
+        // The units choice opens as a dialog, and the latest dialog shown is the one worked on.
+        Dialog units = ShadowDialog.getLatestDialog();
+        ((RadioButton) units.findViewById(option)).setChecked(true);
+        // Confirming applies the unit to the add screen.
+        units.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Starts the editor from the intent the add screen left behind, then runs the tasks waiting
+     * on the main looper, so HomeFragment1's static views are filled before they are read.
+     */
+    private static void openEditor(Intent intent) {
+        Robolectric.buildActivity(EditLabelActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A round 2 x 1.5 inch label, black-mark paper, two across, opens in the editor. */
     @Test
     public void newLabelOpensInEditor() {
         AddLableActivity add = openFromHome();
-        add.findViewById(R.id.rl_danwei).performClick();
-        // The units choice opens as a dialog, and the latest dialog shown is the one this test
-        // works on.
-        Dialog units = ShadowDialog.getLatestDialog();
-        ((RadioButton) units.findViewById(R.id.rb_two)).setChecked(true);
-        // Confirming applies the unit, which the editor later shows as "inches".
-        units.findViewById(R.id.bt_confirm).performClick();
+        // Inches, which the editor later shows as "inches".
+        chooseUnits(add, R.id.rb_two);
         ((EditText) add.findViewById(R.id.et_label_name)).setText("jam");
         ((EditText) add.findViewById(R.id.et_w)).setText("2");
         ((EditText) add.findViewById(R.id.et_h)).setText("1.5");
@@ -68,11 +82,7 @@
         // Building the label finishes this screen as well as starting the editor.
         assertTrue(add.isFinishing());
         assertEquals("2", add.getSharedPreferences("setting", 0).getString("pager_type", ""));
-        Intent intent = shadowOf(add).getNextStartedActivity();
-        EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class, intent).setup().get();
-        // Runs the tasks waiting on the main looper, so the editor's views are filled before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditor(shadowOf(add).getNextStartedActivity());
         assertEquals("2x1.5", HomeFragment1.tv_size.getText().toString());
         assertEquals("1", HomeFragment1.tv_label_bg.getText().toString());
         assertEquals("2", HomeFragment1.tv_label_count.getText().toString());
@@ -129,10 +139,8 @@
         ((EditText) add.findViewById(R.id.et1_h)).setText("120");
         add.findViewById(R.id.bt_new_build).performClick();
 
-        // The editor's controller is not kept, because only the static HomeFragment1 views are
-        // checked.
-        Robolectric.buildActivity(EditLabelActivity.class, shadowOf(add).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the static HomeFragment1 views are checked, so nothing of the editor is kept.
+        openEditor(shadowOf(add).getNextStartedActivity());
         assertEquals("80x120", HomeFragment1.tv_size.getText().toString());
         assertEquals("0", HomeFragment1.tv_label_type.getText().toString());
         int w = HomeFragment1.labelLL.getLayoutParams().width;
@@ -158,11 +166,8 @@
     public void inchesBackToMm() {
         AddLableActivity add = openFromHome();
         // Goes through the units dialog twice: first to inches, then back to mm.
-        for (int option : new int[]{R.id.rb_two, R.id.rb_one}) {
-            add.findViewById(R.id.rl_danwei).performClick();
-            ((RadioButton) ShadowDialog.getLatestDialog().findViewById(option)).setChecked(true);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        }
+        chooseUnits(add, R.id.rb_two);
+        chooseUnits(add, R.id.rb_one);
         ((EditText) add.findViewById(R.id.et_h)).setText("31");
         ((EditText) add.findViewById(R.id.et_label_name)).setText("tag");
         // The width is never typed, so it is whatever the round trip through inches left in the
@@ -180,9 +185,7 @@
     @Test
     public void inchFieldsWhileTyping() {
         AddLableActivity add = openFromHome();
-        add.findViewById(R.id.rl_danwei).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_two)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        chooseUnits(add, R.id.rb_two);
         EditText w = add.findViewById(R.id.et_w);
         EditText h = add.findViewById(R.id.et_h);
         // A lone point in either field must be accepted while typing without the screen finishing.
